When the main screen is recreated, for example after a rotation or after the system restarts the process, it comes back half-reset. The last screen reappears, but the back key, the flip icon, the flip bar and the toolbar title behave as if the map were showing. The restored map, list or search screen also stops reporting back to the activity. If the activity was first opened on a menu screen, that screen reappears even after the user has left it.

Recreation should return the user to exactly what they were looking at, with back navigation and flipping working as before.

The activity keeps its whole navigation state in two booleans. `menuItemFlag` says a drawer screen fills the container. `isShowingBackLayout` says the parking list, not the map, is the visible side. Most paths that change the container set one or both flags, `createMenuFragment` only after its replace, and `onBackPressed` later reads them to decide where to go. They live only in memory. Nothing writes them to the saved-state bundle, so after a configuration change or a process restart both start as false.

The recreation branch in `onCreate` already hints at restoration. When `menuValue` is 0 and `savedInstanceState` is not null, it calls `getFragment(savedInstanceState, "fragment")` instead of adding a fresh map. However, the activity never stores anything under "fragment", so that call yields null. The container still shows the right screen only because the fragment manager re-adds its own fragments. Everything else is lost: the flags, the flip icon, the flip bar's visibility and the toolbar title. The title falls back to `title_enter_location`, which `onCreate` sets before this branch.

Here is a concrete case. The user flips to the list, so `isShowingBackLayout` is true, the icon is `ic_map_view` and the title is `title_list_view`, and then the device rotates. Today the list fragment returns, but the flag is false, the icon is `ic_list_view` and the title reads `title_enter_location`. A back press skips the "flip back to the map" branch and leaves the activity. A flip press sets the flag to true and builds another list, so the user sees a list replaced by a list. With the change, both flags come back from the bundle, the icon is set to `ic_map_view`, the saved title is reapplied, and back flips to the map as it did before the rotation.

The second weakness is the listeners. The map, list and search fragments report to the activity through public fields that this activity assigns: `mapAddressChaneListener`, `listButtonPressed`, `parkingListListener` and `advancedSearchScreenListener`. A fragment the fragment manager recreates is probably built through its no-argument constructor, so those fields come back null. The map's list button and address updates then either do nothing or fail inside the fragment. The same happens to the list and search screens. The restored fragment has to be found and wired to the activity again.

The third weakness concerns the starting intent. When the activity was launched with a non-zero "menuItem" extra, for instance from the notification path that builds an intent for this activity, that extra stays on `getIntent()` for the activity's whole life. Today the `else` branch runs `createMenuFragment(menuValue)` on every recreation. A user who opened the vehicle list from that intent, pressed back to the map and then rotated would get the vehicle list again, with `menuItemFlag` true. Recreation should restore what was on screen, not replay the launch request. So the saved bundle takes precedence: when `savedInstanceState` is present, neither the fresh map nor the intent's menu screen is attached.

To fix this, I add an `onSaveInstanceState` that writes the two flags and the current toolbar title, and puts the fragment now in `R.id.frame_container` under the existing "fragment" key. I keep that key name so the existing `getFragment` call works unchanged; it just becomes a named constant next to the new keys. Saving the title string is simpler and more faithful than rebuilding it. The search screen sets its own title, while the booking, vehicle, driver, co-user and report screens leave whatever title was there before. Recomputing the title from a menu number would get those cases wrong, whereas saving the string restores it exactly.

`putFragment` only accepts a fragment that belongs to the manager, so I guard it with `isAdded()`. When nothing is attached the key is simply left out, and on the way back `getFragment` returns null for a missing key. I call `super.onSaveInstanceState` first and then add the extra entries, which is the usual order and does not disturb the fragment manager's own saved state.

On the restore side, one method applies the bundle, and it runs only after `ivFlip` has been bound. The fragment branch in `onCreate` runs before `ivFlip = findViewById(...)`, so restoring the icon inside that branch would hit a null view. The call therefore sits just before the drawer listener is set up.

The restore method reads the flags with false as the default, so a bundle saved without them behaves as today. It picks the icon to match the side that was showing and shows the flip bar unless a menu screen is up, mirroring `createMenuFragment` hiding it. It reapplies the saved title if there is one. To find the restored fragment it uses the `fragment` that `getFragment` returned, falling back to `findFragmentById` on the container, and then reconnects it.

Reconnection is a small `instanceof` dispatch over the three fragment types that take a listener from this activity. A restored `ParkingMapFragment` also replaces `mapFragment`, so later flips, the drawer's parking-spot item and back presses reuse the map already in the container. Without this, they would swap in the unattached instance `onCreate` just built and discard the restored map's state. For that reason I leave `setSaveLatLng` on the fresh instance only. A restored map probably carries its own position, and overriding it with the stored search coordinates would move the user's view. The booking, vehicle, driver/co-user and report fragments get no listener from this activity today, so there is nothing to reconnect for them.

One edge case is a bundle whose container comes back empty. In that case the menu screen cannot be resumed, so I clear `menuItemFlag` and call `baseFragmentAttach`. That attaches the map or list according to the restored `isShowingBackLayout`, sets the matching title and shows the flip bar, which is the same outcome as pressing back from a menu screen. Another case is a restored `fragment` being the map itself. That matches what the present code already allows, since it stores whatever `getFragment` returns in that field.

Several comments become false and need fixing. The `fragment` field's comment says it only ever holds a fragment from `createMenuFragment`. The `mapFragment` comment says the map is created once in `onCreate` and reused. The flag comments say nothing about the state being kept. The note in `onCreate` about who hides the flip bar, and the comment above the recreation branch, also need updating. Nothing about first launches changes: with a null bundle, a zero `menuValue` still attaches the map with `title_location`, and a non-zero one still goes through `createMenuFragment`. `onNewIntent` is untouched, and `onBackPressed` keeps its logic, so a test that calls it directly still sees the same drawer, menu and list steps.

A test should pin down several things. Recreating the activity while the list is showing must leave `isShowingBackLayout` true, with back flipping to the map rather than finishing. Recreating on a menu screen must keep the flip bar hidden, and back must return to the map or list. Recreating after leaving an intent-requested menu screen must not bring that screen back. Finally, after recreation on the map, the map's list button must still switch to the list through `ListPressed`.

@@ -81,30 +81,42 @@
     private DrawerLayout drawer;
     private ProgressDialog progressDialog;
     /**
-     * The most recent drawer-menu fragment built by createMenuFragment; it is reused as is when
-     * that method gets an unknown menu number.
+     * The most recent drawer-menu fragment built by createMenuFragment, or the fragment the
+     * fragment manager put back when the activity is recreated; it is reused as is when
+     * createMenuFragment gets an unknown menu number.
      */
     private Fragment fragment = null;
 
     private ImageView ivFlip, ic_company_logo;
     private LinearLayout layoutFlip, layout_payment;
     /**
-     * Created once in onCreate and reused every time the map is shown again, so its saved
-     * coordinates and listeners carry over between switches.
+     * Created in onCreate and reused every time the map is shown again, so its saved coordinates
+     * and listeners carry over between switches. When the activity is recreated while the map is
+     * on screen, the restored map fragment takes its place and gets the listeners again.
      */
     private ParkingMapFragment mapFragment;
     private ActionBarDrawerToggle toggle;
 
     /**
      * True while a drawer-menu screen, not the map or list, fills the container; onBackPressed
-     * then returns to the map or list instead of leaving the activity.
+     * then returns to the map or list instead of leaving the activity. Kept across recreation
+     * under STATE_MENU_ITEM_FLAG.
      */
     private boolean menuItemFlag = false;
     /**
      * True when the parking list, the back of the flip card, is shown instead of the map;
-     * flipCard, baseFragmentAttach and onBackPressed all branch on it.
+     * flipCard, baseFragmentAttach and onBackPressed all branch on it. Kept across recreation
+     * under STATE_SHOWING_BACK_LAYOUT.
      */
     private boolean isShowingBackLayout = false;
+
+    /*
+     * keys for the screen state saved in onSaveInstanceState
+     * */
+    private static final String STATE_FRAGMENT = "fragment";
+    private static final String STATE_MENU_ITEM_FLAG = "menuItemFlag";
+    private static final String STATE_SHOWING_BACK_LAYOUT = "isShowingBackLayout";
+    private static final String STATE_TOOLBAR_TITLE = "toolbarTitle";
 
     private TextView tv_about_us;
     private TextView tv_faq;
@@ -219,7 +231,8 @@
 
 
         // The flip bar is shown at first because the map is the default screen; createMenuFragment
-        // hides it again if a menu screen is requested.
+        // hides it again if a menu screen is requested, and restoreScreenState hides it if a menu
+        // screen comes back after recreation.
         layoutFlip.setVisibility(View.VISIBLE);
 
         mapFragment = new ParkingMapFragment();
@@ -290,16 +303,16 @@
                 this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
 
         int menuValue = getIntent().getIntExtra("menuItem", 0);// menu item requested by the caller, 0 opens the map
-        if (menuValue == 0) {
-            // On recreation the fragment saved under "fragment" is fetched instead of adding a
-            // fresh map, so the fragment manager's restored content is not replaced.
-            if (savedInstanceState != null) {
-                fragment = getSupportFragmentManager().getFragment(savedInstanceState, "fragment");
-            } else {
-                toolbar.setTitle(getResources().getString(R.string.title_location));
-                getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, mapFragment).commit();
-                layoutFlip.setVisibility(View.VISIBLE);
-            }
+        if (savedInstanceState != null) {
+            // On recreation the fragment saved under STATE_FRAGMENT is fetched instead of adding a
+            // fresh map or the screen the starting intent asked for, so the fragment manager's
+            // restored content is not replaced; restoreScreenState below brings back the flags,
+            // icon and title that go with it.
+            fragment = getSupportFragmentManager().getFragment(savedInstanceState, STATE_FRAGMENT);
+        } else if (menuValue == 0) {
+            toolbar.setTitle(getResources().getString(R.string.title_location));
+            getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, mapFragment).commit();
+            layoutFlip.setVisibility(View.VISIBLE);
         } else {
             createMenuFragment(menuValue);
         }
@@ -321,6 +334,12 @@
             flipCard();
         });
 
+        // The restored state is applied only after the flip icon is bound, because it sets that
+        // icon to match the side that was showing.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
+
         drawer.setDrawerListener(toggle);
         toggle.syncState();
         // Toggles the drawer on each click: it closes when visible and opens otherwise.
@@ -381,6 +400,23 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records what the container holds and how the surrounding bar looks, so a rotation or a
+        // process restart comes back to the same screen instead of a half-reset one.
+        outState.putBoolean(STATE_MENU_ITEM_FLAG, menuItemFlag);
+        outState.putBoolean(STATE_SHOWING_BACK_LAYOUT, isShowingBackLayout);
+        outState.putCharSequence(STATE_TOOLBAR_TITLE, toolbar.getTitle());
+
+        // Only a fragment that is attached can be put in the bundle; with nothing attached the
+        // key is left out and getFragment gives null on the way back.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        if (current != null && current.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT, current);
+        }
     }
 
     //updating profile information according to database
@@ -552,6 +588,59 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, parkingListFragment).commit();
         }
         layoutFlip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts back, after recreation, the flags, flip icon, flip bar and toolbar title that were
+     * saved with the fragment now in the container, and reconnects that fragment to this
+     * activity. If the container came back empty, the map or list is attached afresh.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        menuItemFlag = savedInstanceState.getBoolean(STATE_MENU_ITEM_FLAG, false);
+        isShowingBackLayout = savedInstanceState.getBoolean(STATE_SHOWING_BACK_LAYOUT, false);
+
+        // The icon always shows the side the next flip press opens: the map icon while the list
+        // is up, the list icon while the map is up.
+        if (isShowingBackLayout) {
+            ivFlip.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_map_view));
+        } else {
+            ivFlip.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_list_view));
+        }
+
+        Fragment current = fragment != null ? fragment : getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        if (current == null) {
+            // Nothing came back to show, so a menu screen can't be resumed; the map or list is
+            // attached as a back press from a menu screen would do.
+            menuItemFlag = false;
+            baseFragmentAttach();
+            return;
+        }
+        reconnectFragment(current);
+
+        // A menu screen hides the flip bar as createMenuFragment does; the map and list show it.
+        layoutFlip.setVisibility(menuItemFlag ? View.GONE : View.VISIBLE);
+
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE);
+        if (title != null) {
+            toolbar.setTitle(title);
+        }
+    }
+
+    /**
+     * Sets this activity as the listener again on a fragment the fragment manager recreated,
+     * since those listener fields are not saved with the fragment. A restored map also becomes
+     * the map that later switches show, so it is reused rather than swapped for a fresh one.
+     */
+    private void reconnectFragment(Fragment current) {
+        if (current instanceof ParkingMapFragment) {
+            mapFragment = (ParkingMapFragment) current;
+            mapFragment.mapAddressChaneListener = this;
+            mapFragment.listButtonPressed = this;
+        } else if (current instanceof ParkingListBaseFragment) {
+            ((ParkingListBaseFragment) current).parkingListListener = this;
+        } else if (current instanceof AdvanceSearchScreenFragment) {
+            ((AdvanceSearchScreenFragment) current).advancedSearchScreenListener = this;
+        }
     }
 
     /**
